The manual-entry chart test is weaker than its name and comments promise, and it can fail for no good reason. It says the eight picks fill the positions in click order, but it only checks the last position. Of the resulting draw it checks only the first and last numbers, so a draw that loses or shuffles its middle balls still passes. It never looks at the database, although it claims the draw is stored. It also works out today's period only after the draw is confirmed, so a run that crosses midnight expects the wrong period. The test should pin down the whole draw, reliably.

The manual-entry test opens the entry screen from chart menu item 8 and selects spinner position 4. It clicks seven of the eight prepared balls, expects an error toast, then resets. It clicks all eight, confirms, and checks the newest row of `ChartActivity.mData`. The ball ids are listed in `balls` in the order 3, 20, 7, 1, 12, 9, 15, 18. The comment says the picks fill the positions in click order. The only position text the test reads after the eight picks, though, is `ball_8`, compared with "18". The positions from the first to the seventh are never checked after the picks.

The final check on `mData` has the same gap. It compares `period`, `n1` with 3 and `n8` with 18. If the entry stored 3, 7, 20, 1, 12, 9, 15, 18, with two middle balls swapped, every assertion would still pass. The same holds if it dropped the middle numbers and wrote zeros. The name says the test "stores the draw", but it never asks the database anything after the entry closes. It only reads the chart's in-memory list, and that list is a static that outlives the activity.

The expected period is `yyMMdd00` formatted from `new Date()` plus 5. The test computes it after the confirm click and after `idle(0)`. The entry screen probably builds its period list from the date when it is created, because the test itself derives index 4 from today's date. If the clock passes midnight between creating the entry and reading the clock, the test expects tomorrow's period for a draw filed under today's, and fails. That is a real flake, and it is the one fault in the test's own logic rather than a missing check. I move the computation to just before the entry is built, which brings the two dates as close together as the test can manage.

For the draw itself I want one helper that checks a row completely. `assertDraw(row, period, n...)` compares `period` and then `n1` to `n8` against the given numbers, with the column name as the failure message. The stored rows hold `Integer` values, as the province test's `assertEquals(26121701, first.get("period"))` already relies on. Passing the `int` through `assertEquals(String, Object, Object)` boxes it, so the comparison is the same kind the file already makes. The helper takes varargs like `store`, so a test can pass the same `numbers` array it used to pick the balls.

I considered writing the six missing `n2`..`n7` assertions inline. That repeats eight near-identical lines, and the check would then appear twice, once for `mData` and once for the database row. A helper keeps both checks identical and keeps the test readable.

For the position labels I hesitate to compare text exactly. The test only ever reads "18" from `ball_8`, so I don't know whether a single-digit ball shows "3" or "03". Parsing the label with `Integer.parseInt` and comparing it with the number picked at that step works either way. If a position still shows its placeholder, the parse throws and the test fails, which is the right outcome. I keep the existing `ball_8` equals "18" assertion so that check is not loosened.

The seven-ball half gets sharper too. Today it asserts only that `text_ball_3` is unclickable after the picks. The comment claims every picked ball stops being clickable, so I assert that for each of the seven as it is clicked. I also assert that the eighth, `text_ball_18`, is still clickable. Otherwise a screen that disabled everything would pass. After the refused confirm I let the main looper run and assert that the database still holds exactly one draw, the stored 26121701. A refused entry must not write a half draw. After reset, the test currently checks only `text_ball_3` for clickability. I loop over all eight ball ids instead.

After the successful confirm, the existing `idle(0)` lets the chart take the result. I then check the newest `mData` row with `assertDraw` against the computed period and the full `numbers` array. Next I read `showLottery()` and expect two rows. I find the one whose `period` equals the entered period and run `assertDraw` on it as well. The count of two shows the entry was added beside 26121701 and did not replace it. The entered period always ends in 05 while the stored one ends in 01, so they can never collide.

An example: say the test runs on 17 December 2026. The period becomes 26121700 + 5 = 26121705, computed before the entry exists. With the present lines, a correct entry gives a newest row of period 26121705, n1 3 and n8 18, and the test passes. A broken entry that stores n2 as 7 and n3 as 20 also passes, because nobody looks at n2 or n3. With the new lines, the `mData` check fails with the message "n2" on that broken entry, and the database check would fail the same way. If the run starts at 23:59:59.9 on the 17th and confirms just after midnight, the present code expects 26121805 against a row of 26121705. The new code expects 26121705.

One assumption should be confirmed when this runs. It is probably the chart, on receiving the result, that writes the draw to the database, since the comment about letting the chart handle the result sits before `idle(0)`. Whichever side writes it, both database checks come after a looper drain, so the order does not matter. The check after the refused confirm also drains first, so a deferred write could not slip past it.

Nothing outside this test changes behaviour. The helper is private and new, `store` and the other tests keep their assertions, and no imports are needed. `List`, `Map`, `SimpleDateFormat` and `Date` are already imported, and the JUnit asserts used are the ones already statically imported.

@@ -67,6 +67,15 @@
 
 	private void store(int period, int... n) {
 		database().addLottery(period, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], 0);
+	}
+
+	private void assertDraw(Map<String, Object> row, int period, int... n) {
+		// Checks the period and every one of the eight numbers, so that a draw stored with its
+		// middle balls lost or shuffled cannot pass.
+		assertEquals(period, row.get("period"));
+		for (int i = 0; i < n.length; i++) {
+			assertEquals("n" + (i + 1), n[i], row.get("n" + (i + 1)));
+		}
 	}
 
 	private <T extends ChartActivity> T chart(Class<T> type) {
@@ -214,32 +223,45 @@
 		store(26121701, 1, 2, 3, 4, 5, 6, 7, 8);
 		ChartH1Activity chart = chart(ChartH1Activity.class);
 		pick(chart, 8);
+		// The entry lists its periods from today's date when it is created, so the expected period
+		// is taken from the same moment rather than from the clock after the draw is confirmed.
+		int period = Integer.parseInt(new SimpleDateFormat("yyMMdd00").format(new Date())) + 5;
 		AddLotteryActivity entry = Robolectric.buildActivity(AddLotteryActivity.class, nextStarted()).setup().get();
 		((Spinner) entry.findViewById(R.id.period)).setSelection(4);
 		idle(100);
 		int[] balls = {R.id.text_ball_3, R.id.text_ball_20, R.id.text_ball_7, R.id.text_ball_1, R.id.text_ball_12,
 				R.id.text_ball_9, R.id.text_ball_15, R.id.text_ball_18};
-		// Picks only seven of the eight balls; a picked ball stops being clickable, so a number
-		// cannot be chosen twice.
+		int[] numbers = {3, 20, 7, 1, 12, 9, 15, 18};
+		int[] positions = {R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4, R.id.ball_5, R.id.ball_6,
+				R.id.ball_7, R.id.ball_8};
+		// Picks only seven of the eight balls; each picked ball stops being clickable, so a number
+		// cannot be chosen twice, while the eighth stays open.
 		for (int i = 0; i < 7; i++) {
 			entry.findViewById(balls[i]).performClick();
-		}
-		assertFalse(entry.findViewById(R.id.text_ball_3).isClickable());
+			assertFalse(entry.findViewById(balls[i]).isClickable());
+		}
+		assertTrue(entry.findViewById(balls[7]).isClickable());
 		entry.findViewById(R.id.button_ok).performClick();
-		// Confirming with seven balls keeps the entry open and shows an error toast.
+		// Confirming with seven balls keeps the entry open, shows an error toast and leaves the
+		// stored draws as they were.
 		assertEquals("请正确填写号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
+		idle(0);
+		assertEquals(1, database().showLottery().size());
 
 		entry.findViewById(R.id.button_reset).performClick();
 		// Reset restores the placeholder labels and makes every ball clickable again.
 		assertEquals("第一位", text(entry, R.id.ball_1));
 		assertEquals("第七位", text(entry, R.id.ball_7));
-		assertTrue(entry.findViewById(R.id.text_ball_3).isClickable());
-
-		// All eight picks fill the positions in click order, so ball_8 holds 18, the last one
-		// clicked.
 		for (int ball : balls) {
-			entry.findViewById(ball).performClick();
+			assertTrue(entry.findViewById(ball).isClickable());
+		}
+
+		// All eight picks fill the positions in click order: each position shows the number picked
+		// for it, and ball_8 holds 18, the last one clicked.
+		for (int i = 0; i < 8; i++) {
+			entry.findViewById(balls[i]).performClick();
+			assertEquals(numbers[i], Integer.parseInt(text(entry, positions[i])));
 		}
 		assertEquals("18", text(entry, R.id.ball_8));
 		entry.findViewById(R.id.button_ok).performClick();
@@ -247,12 +269,21 @@
 		// Lets the chart handle the result, so that mData gains the entered draw as its newest
 		// row.
 		idle(0);
-		int period = Integer.parseInt(new SimpleDateFormat("yyMMdd00").format(new Date())) + 5;
 		List<Map<String, Object>> data = ChartActivity.mData;
-		Map<String, Object> newest = data.get(data.size() - 1);
-		assertEquals(period, newest.get("period"));
-		assertEquals(3, newest.get("n1"));
-		assertEquals(18, newest.get("n8"));
+		// Every position must carry its own number, so a draw with its middle balls lost or
+		// shuffled fails as well.
+		assertDraw(data.get(data.size() - 1), period, numbers);
+		// The draw is also stored, next to the earlier draw rather than in its place.
+		List<Map<String, Object>> stored = database().showLottery();
+		assertEquals(2, stored.size());
+		Map<String, Object> entered = null;
+		for (Map<String, Object> row : stored) {
+			if (Integer.valueOf(period).equals(row.get("period"))) {
+				entered = row;
+			}
+		}
+		assertTrue(entered != null);
+		assertDraw(entered, period, numbers);
 	}
 
 	@Test
